Subscriptions can only be taken and released one at a time, so a screen that follows many instruments causes a separate client request for each one, both when it opens and when it closes. Callers should be able to subscribe or unsubscribe a whole group in one call that sends at most one client request. Holder counting and the existing single-item calls must keep working as they do now.

The client's request methods take a list of `PushParams`, but this object never uses that. `removeSubscribe` wraps its single `instrumentPush` in `arrayListOf(instrumentPush)`, and the public `unsubscribe` takes one `subscribeId` and hands `removeSubscribe` over as `isSendToRemote`. A screen with thirty instruments therefore has to loop, and each instrument that needs a remote call becomes its own request. What is missing is an entry point that accepts the group and collects the remote part before anything is sent.

The private `subscribe` already takes `isSendToRemote` as a function, so the decision to contact the client is separate from the sending itself. I can pass a lambda that only adds a `PushParams` to a local list, run it for every item, and then make one call to the client with that list. The counting stays in the private functions and is not written a second time. Building the request directly from the incoming list would be shorter, but it would bypass that decision and could add or remove instruments that other holders still share.

Take two infos, market 1 with code "600000" and market 1 with code "600001", both `PushType.QUOTE` and neither held yet. Today two `subscribe` calls lead to two add requests with one `PushParams` each. With the list overload, the lambda runs twice, `addParams` holds two elements, and `requestAddingSubscriptionPush` is called once. Both keys come back in the order of the input. Passing those two keys to the list form of `unsubscribe` likewise gives one removal request with two elements, provided nobody else holds them.

When every item in the group is already held elsewhere, or the input is empty, the collected list is empty. I skip the client call then, because an empty request has no purpose. As a result the `listener` is not handed to the client in that case, and otherwise it is handed over once for the whole group. Unlike the single-item path, the request goes out only after every item has been through the counting. One instrument with two push types gives two `PushParams` elements for the same code. I keep them separate because each element then has the same form as in a single request, but it still has to be checked that the client accepts such repeats within one list.

Existing callers pass a `SubscribeInfo` or a single id, or call `subscribe()` with no arguments, and a required `List` parameter takes none of those calls away from the current overloads. Tests should pin down that a group of new instruments causes exactly one add request with all elements, and that a group mixing held and new instruments sends only the new ones. They should also check that releasing a group leaves out anything another holder still uses, and that a group with nothing to send causes no request at all.

@@ -69,6 +69,25 @@
         val context = subscribeInfo
         val instrumentPush = PushParams(context.marketId, context.code, arrayListOf(context.pushType))
         client?.requestRemovingSubscriptionPush(arrayListOf(instrumentPush), isInThread, listener)
+    }
+
+    /**
+     * 批量添加订阅，最多只发送一次请求
+     * @param infos 订阅信息列表
+     * @return 订阅ID列表，顺序与infos一致
+     */
+    fun subscribe(infos: List<SubscribeInfo>, isInThread: Boolean = true, listener: Updatable<String>? = null): List<String> {
+        val addParams = arrayListOf<PushParams>()
+        val keys = infos.map { info ->
+            subscribe(info, isSendToRemote = {
+                addParams.add(PushParams(it.marketId, it.code, arrayListOf(it.pushType)))
+            })
+        }
+        // Nothing is sent, and listener is not used, when every item already has a holder.
+        if (addParams.isNotEmpty()) {
+            client?.requestAddingSubscriptionPush(addParams, isInThread, listener)
+        }
+        return keys
     }
 
     private fun subscribe(info: SubscribeInfo, isSendToRemote: (SubscribeInfo) -> Unit): String {
@@ -106,6 +125,23 @@
         unsubscribe(subscribeId, isSendToRemote = {
             removeSubscribe(it, isInThread, listener)
         })
+    }
+
+    /**
+     * 批量取消订阅，最多只发送一次请求
+     * @param subscribeIds 订阅ID列表
+     */
+    fun unsubscribe(subscribeIds: List<String>, isInThread: Boolean = true, listener: Updatable<String>? = null) {
+        val removeParams = arrayListOf<PushParams>()
+        subscribeIds.forEach { id ->
+            unsubscribe(id, isSendToRemote = {
+                removeParams.add(PushParams(it.marketId, it.code, arrayListOf(it.pushType)))
+            })
+        }
+        // Nothing is sent, and listener is not used, when other holders remain for every item.
+        if (removeParams.isNotEmpty()) {
+            client?.requestRemovingSubscriptionPush(removeParams, isInThread, listener)
+        }
     }
 
     /**
